The meal deduction repeats the same percentage calculation for every meal type, and the fixed-rate selection splits one choice of meal type across two separate conditionals. Make both selections simpler and consistent so the meal types are easier to maintain, with every resulting amount unchanged.

The percentage selection has four branches that differ only in the meal type. Each compares mealType with a name, checks that the field called Percentage plus that same name is not null, and sets factorReduct to the field's value times 0.01 times number. The field name therefore appears twice per branch, and a slip in one copy would quietly read the wrong percentage. Further down, the fixed-rate selection tests Breakfast in its own if and then starts a second chain at BreakfastHotel, which reads as though both could apply to one entry.

I derive the field name from mealType once and keep a single null check and a single formula. I keep the explicit test for the four known meal types instead of building a field name from whatever FoodCost holds, because any other value reads no percentage field today, and asking the flat rate for a field it may not have could behave differently. A helper method called from four branches would still repeat the names, so it gains less. For the fixed rates, joining the two conditionals with an else is enough.

Take Lunch with PercentageLunch at 40 and number 2. The present branch computes 40 times 0.01 times 2, about 0.8, and the new code reads the same field and evaluates the same expression in the same order. If PercentageLunch is empty, factorReduct is not assigned in either form. An unknown type such as Snack matches nothing before and after. For fixed rates, Breakfast at 5.60 with number 3 gives 16.8 both ways; the only difference is that the later comparisons are no longer evaluated.

That last step relies on compareTo with operator 0 meaning equality, which the way it is used here strongly suggests but which is probably worth confirming. Tests should pin each of the four types with a filled and an empty percentage, one unknown type, and the fixed rates for Breakfast and BreakfastHotel, since those two names share a prefix.

@@ -147,17 +147,13 @@
       String mealType = "";
       if (!food.getValue("FoodCost").isNull()) {
         mealType = food.stringValue("FoodCost");
-        // Frühstück
-        if(mealType.equals("Breakfast") && !flatRate.getValue("PercentageBreakfast").isNull()) {
-          factorReduct=flatRate.doubleValue("PercentageBreakfast")*0.01*number;
-        } else if (mealType.equals("BreakfastHotel") && !flatRate.getValue("PercentageBreakfastHotel").isNull()) {
-          factorReduct=flatRate.doubleValue("PercentageBreakfastHotel")*0.01*number;
-              // Mittagessen
-        } else if (mealType.equals("Lunch") && !flatRate.getValue("PercentageLunch").isNull()) {
-          factorReduct=flatRate.doubleValue("PercentageLunch")*0.01*number;
-            // Abendessen
-        } else if (mealType.equals("Dinner") && !flatRate.getValue("PercentageDinner").isNull()) {
-          factorReduct=flatRate.doubleValue("PercentageDinner")*0.01*number;
+        // The percentage field is named after the meal type, e.g. PercentageLunch for Lunch.
+        if(mealType.equals("Breakfast") || mealType.equals("BreakfastHotel")
+            || mealType.equals("Lunch") || mealType.equals("Dinner")) {
+          String percentageField = "Percentage" + mealType;
+          if (!flatRate.getValue(percentageField).isNull()) {
+            factorReduct=flatRate.doubleValue(percentageField)*0.01*number;
+          }
         }
       }
 
@@ -191,8 +187,7 @@
       // amount at 0.
       if(foodCost.compareTo((byte) 0,new Value("Breakfast"))) {
           amount = breakfast*number;
-      }
-      if(foodCost.compareTo((byte) 0,new Value("BreakfastHotel"))) {
+      } else if(foodCost.compareTo((byte) 0,new Value("BreakfastHotel"))) {
         amount = breakfastHotel*number;
       } else if(foodCost.compareTo((byte) 0,new Value("Lunch"))) {
         amount = lunch*number;
